Inside the help screen, links between manual pages don't work as expected. Tapping one, such as a jump from the English manual to another section file, leaves the help screen. Because the screen finishes on pause, the help is then gone when the user comes back. The back key also always closes the screen, even after the user has moved to another page. Pages under the manual's root should stay inside the help screen, and any other link should open in whatever app handles it. The back key should step back through visited manual pages before it closes the screen.

Today the help screen sets up its WebView in onCreate and calls loadUrl once with the address built from mUrlRoot, an optional carrier folder and a language-specific file name. No WebViewClient is ever attached. For such a WebView, a link the user taps is probably not loaded in place. It is handed to the system as a view intent instead, which usually means a browser opens. The activity then gets onPause, and onPause calls finish(). So one tap on a cross-reference inside the manual leaves the app, and the help screen is gone for good.

The back key has a related gap. onKeyDown treats KEYCODE_BACK the same in every case: it calls finish() and then passes the key on to super. There is no notion of page history, because the screen assumes only one page is ever shown. Once in-place navigation works, that assumption breaks. A user who has followed two links and presses back would lose the whole help screen instead of returning to the previous page.

I want three behaviours. Pages that belong to the manual load inside the same WebView. Every other link goes to the system, so an outside site, a mail link or a store link opens in the app that handles it. Back walks the WebView's history and only closes the screen when nothing is left to go back to. The action bar arrow keeps its current job of closing the screen at once. That gives the user a quick way out even after a long trail of pages.

To tell the two kinds of link apart I use mUrlRoot, which is already the single source of the manual's base address. Every file onCreate can produce lies under it, including the KDDI, Tstore and SoftBank sub folders, because those are only appended after the root. Checking "starts with the root" therefore covers the carrier manuals and the language files alike. It also covers anchors within one page, since a fragment only adds characters at the end.

I compare without the scheme. I take the part of mUrlRoot after "://" and check that the part of the clicked address after its own "://" starts with it. If the manual server ever sends a page over https while the root says http, the pages still count as the manual's own. A plain prefix test against the full root would push them out to a browser, and onPause would close the screen again. Addresses with no "://" at all, such as mail or telephone links, are never manual pages, so they go to the system as they should.

The client is a small private inner class that overrides shouldOverrideUrlLoading with the String signature. That signature works on every API level the support library targets. I considered the newer overload that takes a request object, but it only exists on recent platform versions. The String one is still called on those versions when the other is not overridden, so one method covers every device. For a manual page the method returns false so the WebView loads it itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle the link, ActivityNotFoundException is caught and the help page stays put. I don't crash and I don't invent a message the app has never shown before.

I attach the client in onCreate, right after findViewById and before the existing loadUrl. That way any redirect during the very first load is also judged by the same rule. The attachment sits behind the same null check that the later loadUrl call already uses, so a missing WebView behaves as it does now.

In onKeyDown the back branch first asks mWebView.canGoBack(). If the answer is yes, it calls goBack() and returns true, which consumes the key so the default handling does not also close the activity. Otherwise it keeps today's behaviour exactly: finish() followed by super.onKeyDown. The null check on mWebView matters here because onDestroy clears the field, and a late key event should fall through to the old path.

Opening an outside link still ends the help screen, because onPause still calls finish(). I leave that alone. It is a deliberate choice recorded in the comment there, and changing it would alter how the screen behaves in every other situation too. The difference is that leaving now only happens when the user follows a link that really is outside the manual. The header comment at the top of the file needs updating, since it says the back key simply finishes the screen. The Javadoc on mUrlRoot should also mention that the root now decides which links stay inside the WebView.

Here are two examples with a device in English and no carrier folder. The first page is mUrlRoot followed by WorldictionaryHelp_EN.htm. Suppose it links to mUrlRoot followed by WorldictionaryHelp_KOR.htm. At present the tap probably reaches a browser, onPause finishes the help screen, and back returns the user to the settings screen that opened it. With the new client, the rest after "://" starts with the root's rest, so the method returns false and the Korean page loads in place. Back then calls goBack() and shows the English page again. A second back finds canGoBack() false and finishes, as today.

For a mail link, the address has no "://", so isManualPage is false. An ACTION_VIEW intent goes out, and the help screen closes through onPause, just as the user would expect when switching apps.

A test should load a page under the root, simulate a link to another file under the root, and check that shouldOverrideUrlLoading returns false. It should do the same with the scheme switched to https. It should also check that an address on another host returns true and fires a view intent. On the key side, it should check that back with history calls goBack and does not finish, and that back on the first page still finishes. A last case is a link with no handler installed, where nothing is thrown and the page is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the help manual in a WebView under a custom action bar whose arrow closes the screen.
  * onCreate builds the page address from a fixed root, an optional carrier folder chosen by
- * activation mode or package name, and a file name picked from the device locale. The screen never
- * outlives the foreground: pause, the back key and the arrow all finish it, and onDestroy releases
- * the WebView.
+ * activation mode or package name, and a file name picked from the device locale. Links to pages
+ * under that root load in the same WebView, and any other link is handed to the system. The back
+ * key steps back through the pages visited in the WebView and closes the screen once the first
+ * page is showing. The screen never outlives the foreground: pause and the arrow always finish
+ * it, and onDestroy releases the WebView.
  */
 package com.zenvetia.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +37,7 @@
     private WebView mWebView = null;
     /**
      * This is the base address that onCreate extends with an optional carrier folder and a
-     * per-language file name.
+     * per-language file name. Links below it count as manual pages and stay in the WebView.
      */
     private String mUrlRoot = "http://docs.example/manual/app/Worldict/";
 
@@ -69,6 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether an address belongs to the manual. The scheme is ignored, so a page served
+     * over https still counts when the root names http.
+     */
+    private boolean isManualPage(String url) {
+        int rootStart = mUrlRoot.indexOf("://");
+        int urlStart = url.indexOf("://");
+        if (rootStart < 0 || urlStart < 0) {
+            return false;
+        }
+        return url.substring(urlStart + 3).startsWith(mUrlRoot.substring(rootStart + 3));
+    }
+
+    /**
+     * Keeps pages of the manual inside the WebView and hands every other link to the system, so
+     * an outside site or a mail link opens in the app that handles it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isManualPage(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the help page stays as it is.
+            }
+            return true;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +119,10 @@
 
 		// Get the content
 		mWebView = (WebView) this.findViewById(R.id.aid_help_web_helpinfo);
+		if (mWebView != null) {
+			// Set before the first load so redirects follow the same rule as taps
+			mWebView.setWebViewClient(new HelpWebViewClient());
+		}
 
 		String language = getResources().getConfiguration().locale.getLanguage();
 		String country = getResources().getConfiguration().locale.getCountry();
@@ -146,7 +189,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back finishes the activity, and the key is still passed on to the default handling.
+			// Back first returns to the previous manual page and consumes the key.
+			if (mWebView != null && mWebView.canGoBack())
+			{
+				mWebView.goBack();
+				return true;
+			}
+			// On the first page back finishes the activity, and the key is still passed on to the
+			// default handling.
 			finish();
 		}
 		return super.onKeyDown(keyCode, msg);
